An underlying quote carries its last price, change, percent change, volume and status code as text only, and the comments just warn readers to parse before comparing. Every consumer that wants to sort, calculate or range-check has to invent its own parsing, including signs, thousands separators and the percent mark. Callers should be able to get these five figures from a quote as numbers, with null when the text is missing or is not a number. The existing text accessors, the quote's bean properties and its serialized form must stay exactly as they are.

The quote is a plain bean in which every value except the FSI reference is an unparsed String. The comments on lastPrice and statusCodeTemp already admit the cost: one says that price strings sort wrongly, the other that a code must be parsed before a range check. They state the trap and leave each caller to climb out alone. I want the class that owns these texts to own the reading of them too.

The price case is the clearest. With lastPrice "9.50" on one quote and "10.25" on another, comparing the two strings puts 9.50 after 10.25, because the character 9 is greater than the character 1. Nothing fails; a list sorted that way is simply in the wrong order. Read as decimals, 9.50 compares below 10.25, which is what anybody comparing prices means.

The obvious home for this is a handful of extra getters next to the fields, and I decide against it for two reasons. First, this is a bean, and whatever fills or writes it may discover properties through its getters. A new getter returning a number would then probably surface as an extra property in output that has never had it. I would have to check every mapper in the program to be comfortable with that.

The second reason is stronger. The class implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. One added public method on the quote changes the derived value, and a previously serialized quote is then rejected on reading. Declaring an arbitrary constant now would break the same data, so it is no way out. I do not know whether such data is stored anywhere, but there is no need to take the risk.

A public static nested class avoids both problems. The derived identifier looks at the fields, constructors, methods and interfaces of the quote itself, not at its member classes. For that to hold on older compilers too, the nested class must not touch the quote's private fields directly, since that can make the compiler add hidden accessor methods to the outer class. So Figures goes through the public getters only, and the quote gains no method at all.

Figures takes the quote in its constructor and keeps the reference. Each method reads the current text when it is called, so a setter call made after the view is created shows through. The alternative is to parse everything once in the constructor, but the quote is mutable, and a view that silently holds an old price next to a quote with a new one would be a fresh trap. The parsing is cheap enough to do on demand.

For the type I choose BigDecimal over double. These are prices and changes written in decimal, and 10.25 or 0.10 should come out as written. It does bring one known wrinkle: equals distinguishes 9.5 from 9.50, because the scales differ, while compareTo treats them as the same. I put that into the class comment, since comparing prices is the main use and the mistake is easy to make.

What the text may look like is the next question. BigDecimal accepts a leading plus or minus but throws NumberFormatException on "1,234,567" and on "-0.45%". Both are ordinary ways to write a volume and a percent change, and nothing in the fields promises that they do not occur. So a volume of "1,234,567" has to read as 1234567, and a changePercent of "-0.45%" as -0.45. I keep that value in percent points, as the text states it, and do not divide by one hundred; the method comment says so.

Dropping every comma blindly would be wrong, though. A text such as "1,5" would become 15, which is off by a factor of ten if somebody meant a decimal comma. The pattern therefore accepts commas only between groups of three digits, so "1,234.50" gives 1234.50 and "1,5" gives no number. It also rejects exponents and suffixes, so "12.3M" gives no number either, where stripping the letter would report a volume a million times too small. The percent mark is removed for changePercent alone; a last price ending in one is not a price and should not read as one.

When there is no readable number I return null and do not throw. A missing field or a placeholder like "--" is probably normal for a security that has not traded, and a screen should not need a catch block for it. Zero would be worse than either, because a change of zero is a real value. The caller who needs to tell an absent text from an odd one can still look at the string on the quote, which is untouched.

The status code is different from the others, because a range check wants an int. statusCode() returns an Integer, with null for no code, and accepts an optional minus and at most nine digits. Nine digits always fit an int, so the parse that follows cannot overflow or throw. "200" reads as 200, while "OK" or an empty string reads as null. A caller must test for null before unboxing, which the class comment covers along with the rest.

I leave volumePace as text. Its name does not tell me whether it holds a count, a ratio or a word, and offering a number would amount to a promise about the data that I cannot support. A short comment on the field records that it is deliberately outside the view. The comments on the price and status code now point to the matching method in place of telling the reader to parse, and the header mentions the view as well. The header also notes that OptionQuote has an identical shape; it gets nothing from this, as the two types are kept apart on purpose.

Existing callers should not notice anything. The mobile Quote transfer object copies the symbol, price, change, percent, volume and the rest through the getters as strings, and it continues to receive the same strings. The fields keep their types and order, and no setter starts checking its argument. The only thing a caller can observe is that a new nested type exists.

A test should pin the ordering first: quotes at "9.50" and "10.25" compare with the former lower. Then it should cover "+1.25" and ".50" as accepted, "1,234,567" as a volume, "-0.45%" with and without a space before the mark, and null for a missing text, "--", "1,5" and "12.3M". A status code of ten digits should give null. One case should set a new price after creating the view and expect the new number. Finally, comparing the value ObjectStreamClass reports for the quote before and after the change guards the serialized form.

@@ -4,11 +4,14 @@
  * status strings, all as unparsed Strings, plus an FSI reference. OptionsSummaryOutputBase holds
  * one beside an OptionQuote of identical shape; keeping them as separate types means a method
  * accepting one cannot be given the other. Every getter returns its field and every setter
- * replaces it without checks.
+ * replaces it without checks. The nested Figures class reads the price, change, volume and
+ * status code texts as numbers on request; the fields themselves stay text.
  */
 package com.nortazo.schemas.v2.etfs.optionssummary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class UnderlyingQuote implements Serializable {
     /**
@@ -17,23 +20,35 @@
      */
     private FSI FSI;
     private String asOfDate;
+    /**
+     * Text; Figures.change() reads it as a number.
+     */
     private String change;
+    /**
+     * Text, possibly with a percent mark; Figures.changePercent() reads it as a number.
+     */
     private String changePercent;
     private String error;
     private String exchange;
     /**
-     * Text, not a number: compared as strings, "9.50" sorts after "10.25", so parse before
-     * comparing prices.
+     * Text, not a number: compared as strings, "9.50" sorts after "10.25", so compare prices
+     * through Figures.lastPrice().
      */
     private String lastPrice;
     private String name;
     /**
-     * statusCodeTemp is a String, so a numeric code must be parsed before any range check.
+     * statusCodeTemp is a String; use Figures.statusCode() for any range check.
      */
     private String statusCodeTemp;
     private String statusMessageTemp;
     private String symbol;
+    /**
+     * Text, possibly with thousands separators; Figures.volume() reads it as a number.
+     */
     private String volume;
+    /**
+     * Available as text only; Figures deliberately offers no number for it.
+     */
     private String volumePace;
 
     public FSI getFSI() {
@@ -142,4 +157,67 @@
     public void setVolumePace(String volumePace) {
         this.volumePace = volumePace;
     }
+
+    /**
+     * Numeric view of one quote's texts. It is a type of its own, not more getters on the quote,
+     * so that the quote keeps its bean properties and its default serial version; for the same
+     * reason it reads the quote through the public getters only. The view keeps the quote it is
+     * given and reads it on every call, so later setter calls show through.
+     *
+     * Each method returns null when the text is missing or does not read as a number, such as
+     * "--". Compare decimals with compareTo: equals tells 9.5 from 9.50.
+     */
+    public static final class Figures {
+        /**
+         * A plain decimal with an optional sign. Commas count only between groups of three
+         * digits, so "1,234.50" passes and "1,5" does not.
+         */
+        private static final Pattern DECIMAL = Pattern.compile(
+                "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
+        /**
+         * At most nine digits, which always fit an int.
+         */
+        private static final Pattern STATUS_CODE = Pattern.compile("-?[0-9]{1,9}");
+
+        private final UnderlyingQuote quote;
+
+        public Figures(UnderlyingQuote quote) {
+            this.quote = quote;
+        }
+
+        public BigDecimal lastPrice() {
+            return toDecimal(this.quote.getLastPrice());
+        }
+
+        public BigDecimal change() {
+            return toDecimal(this.quote.getChange());
+        }
+
+        /**
+         * In percent points, as the text states it: "-0.45%" gives -0.45.
+         */
+        public BigDecimal changePercent() {
+            String text = this.quote.getChangePercent();
+            return text == null ? null : toDecimal(text.replaceFirst("%\\s*$", ""));
+        }
+
+        public BigDecimal volume() {
+            return toDecimal(this.quote.getVolume());
+        }
+
+        public Integer statusCode() {
+            String text = this.quote.getStatusCodeTemp();
+            if (text == null || !STATUS_CODE.matcher(text.trim()).matches()) {
+                return null;
+            }
+            return Integer.valueOf(text.trim());
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || !DECIMAL.matcher(text.trim()).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.trim().replace(",", ""));
+        }
+    }
 }
